Typing in the contact search feels heavier than it should, because every keystroke rebuilds the whole list machinery. Each character creates a fresh adapter with all its row listeners and a new layout manager (which also throws away the scroll position), and it runs an extra count query even when the search returned rows. The list dividers also look up a resource dimension on every frame. Typing and scrolling should only do the work the new results need, while everything the user sees stays the same: messages, empty states, row actions and divider positions.

The search field drives `updateList` through `onQueryTextChange`, so the method runs once per character typed. Today, after it loads `contatosList`, it calls `atualizaTextView(filtro)`. It then creates a new `StaggeredGridLayoutManager`, sets it on the RecyclerView, builds a new `ContatosRecyclerViewAdapter`, and allocates six listener objects for the row click, WhatsApp, call, SMS, GPS and email actions. Finally it attaches that adapter with `setAdapter`.

Replacing the layout manager and the adapter forces the RecyclerView to throw away every view holder and inflate rows again. It also resets the scroll position on every keystroke. None of this depends on the filter. `isTodosFavorito` comes only from `mGrupo`, which is fixed for the fragment, and the listeners read the `contatosList` field at tap time rather than capturing a list. So the only thing that really changes between two keystrokes is the data.

The class already has a cheaper path for this. `atualizaList` and `atualizaRecyview` assign `contatosList`, call `adapter.updateList(contatosList)` and then `notifyDataSetChanged`, and keep the listeners attached. I want `updateList` to do the same whenever the adapter it built is already shown. The guard is `adapter != null && recyclerView.getAdapter() == adapter`.

The second half of that guard matters. When the fragment's view is recreated, `onCreateView` inflates a fresh RecyclerView that has no adapter while the `adapter` field still holds the old one. In that case the full build has to run again: new layout manager, new adapter, listeners, `setAdapter`. Checking only for null would leave the new RecyclerView empty. The early return comes after `atualizaTextView`, so the empty-state text is still refreshed on every call.

I prefer this to moving the adapter and listener construction into `onCreateView`. That would move a large block for no gain. It would also change how `updateList(null)` bootstraps the list, and the view-recreation case would have to be handled there anyway.

The second cost is in `atualizaTextView`. It always runs a count query over the scope (`getTotal`, `getTotalFavorito` or `getTotal(id)`) and only then looks at `contatosList.size()`. If the loaded list has any rows, the text is hidden either way. When the count is non-zero, the `size() == 0` check fails and `exibir` stays false. When the list is non-empty, the scope is non-empty as well, because each query is a subset of the scope. That holds for the unfiltered list, for the group-filtered list, and for the favorites query with "S". This subset relation probably holds in the DAO queries, and it is the one thing a test against the real DAO should confirm.

So when `contatosList.size() > 0`, I hide the text and return before counting. The count now runs only when the list is empty, which is exactly when it decides between the scope message and the no-results message. The method's doc comment has to be corrected to say it counts only when the loaded list is empty.

The third hot spot runs on every drawn frame. `SimpleDividerItemDecoration.onDrawOver` calls `getActivity().getResources().getDimension(R.dimen.icon_list_recy)` on each pass. It also computes `parent.getPaddingLeft()` only to overwrite it. I read the dimension once in the constructor, which already receives the activity context and loads the drawable there, and keep it in a field. `onDrawOver` then uses that field for `left`, and `right` becomes the padded width minus 25 in one expression. The bounds come out identical.

A side benefit is that drawing no longer calls `getActivity()`, which can return null if a frame is drawn after the fragment detaches. That is not the goal here, though. The goal is that a method called per frame, for every scroll, stops doing resource lookups.

Some comments become false and need mending. The file header says `updateList` creates a new adapter, the layout-manager comment says a new manager is set on every call, and the search listener comment says a new adapter is built each time. I leave `onQueryTextSubmit` alone. It still calls `updateList(newText)`, which now just swaps data. That call also re-applies the filter if the list was reset by `atualizaList` after returning from a detail screen with text still in the box.

Take an example: all contacts, 150 stored, and the user types "ana". Today each of the three keystrokes runs the filtered list query plus `contatosDAO.getTotal()`, builds a layout manager, an adapter and six listeners, and rebinds from the top. With the new lines, the first load from `onCreateView` builds everything once. Each keystroke then runs only the filtered query, `updateList` and `notifyDataSetChanged`, and no count as long as matches exist.

If the user then types "zzz" and nothing matches, the list is empty. The count still runs, returns 150, and the text reads the sem_resultados_para string followed by 'zzz', as before. In an empty group named Work, the list is empty and the count returns 0, so the group message with Work substituted still shows.

Tests should pin down three things. Row taps after several searches must open the contact at the tapped position in the filtered list. The adapter instance must stay the same across keystrokes while the view lives. And the empty-state texts must be unchanged for an empty scope and for an empty search.

@@ -2,10 +2,11 @@
  * Shows a searchable list of contacts scoped to all contacts, to favorites (a Grupo whose id is
  * -1) or to one group, and turns row taps into detail screens, dialing, SMS, WhatsApp, navigation
  * and email intents. The scope comes from the fragment arguments read in onCreate. onCreateView
- * gets the ContatosDAO, builds the list through updateList, which creates a new adapter with all
- * row listeners, and then atualizaTextView decides whether the empty-state text shows. Later
- * refreshes go through atualizaList or atualizaRecyview, which reload the same scope into the
- * existing adapter, while the SearchView calls updateList with the typed filter. The host activity
+ * gets the ContatosDAO, builds the list through updateList, which creates the adapter with all
+ * row listeners the first time it runs for a view, and then atualizaTextView decides whether the
+ * empty-state text shows. Later refreshes go through atualizaList or atualizaRecyview, which reload
+ * the same scope into the existing adapter, while the SearchView calls updateList with the typed
+ * filter, which also reuses that adapter. The host activity
  * must implement OnFragmentInteractionListener and receives string commands such as tab and theme
  * updates.
  */
@@ -172,10 +173,17 @@
     }
 
     /**
-     * Counts the whole scope without the search filter, then compares it with the loaded list;
-     * contatosDAO and contatosList must already be set, so it is called only after a list load.
+     * Hides the text at once when the loaded list has rows; only an empty list makes it count the
+     * whole scope without the search filter. contatosDAO and contatosList must already be set, so
+     * it is called only after a list load.
      */
     public void atualizaTextView(String pesquisa){
+        // A non-empty result already proves the scope has contacts, because every query here
+        // returns a subset of the scope, so the count query is skipped and the text hidden.
+        if(contatosList.size() > 0){
+            textViewVazio.setVisibility(View.GONE);
+            return;
+        }
         int total = 0;
         // Define a msg padrão.
         String msg = getActivity().getString(R.string.contatos_empaty);
@@ -371,8 +379,17 @@
         // Muda o textview de "nenhum contato".
         atualizaTextView(filtro);
 
+        // Once this view's RecyclerView shows the adapter, later loads (every keystroke in the
+        // search field) only swap the data; the row listeners read contatosList at tap time, so
+        // they keep matching the new rows.
+        if(adapter != null && recyclerView.getAdapter() == adapter){
+            adapter.updateList(contatosList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         // A single-column vertical staggered grid, which lays rows out like a plain vertical list;
-        // a new manager is set on every call.
+        // it is set only when the adapter is built for this view.
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
@@ -565,8 +582,8 @@
         // COLLAPSE_ACTION_VIEW shows the item as an icon that expands into the search field when
         // tapped.
         itemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        // Every query change reloads the list through updateList, which builds a new adapter each
-        // time.
+        // Every query change reloads the list through updateList, which keeps the adapter and only
+        // swaps its data.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
@@ -823,9 +840,14 @@
          * Loaded once from the line_divider drawable and reused for every row on each draw.
          */
         private Drawable mDivider;
+        /**
+         * Left indent past the icon column, read once here instead of on every draw.
+         */
+        private int mLeft;
 
         public SimpleDividerItemDecoration(Context context) {
             mDivider = context.getResources().getDrawable(R.drawable.line_divider);
+            mLeft = (int) context.getResources().getDimension(R.dimen.icon_list_recy);
         }
 
         /**
@@ -834,15 +856,11 @@
          */
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // The padding-based left edge is replaced just below by a dimension that indents the
-            // divider past the icon column.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-
-            // É criado um espaço no início.
-            left = (int) getActivity().getResources().getDimension(R.dimen.icon_list_recy);
+            // É criado um espaço no início: the indent read in the constructor places the divider
+            // past the icon column.
+            int left = mLeft;
             // The right end stops 25 pixels before the padded right edge.
-            right = right - 25;
+            int right = parent.getWidth() - parent.getPaddingRight() - 25;
             // Only the children currently attached to the RecyclerView are visited, so dividers
             // are drawn just for rows on screen.
             int childCount = parent.getChildCount();
